The call-to-action button on the full-screen splash panel always uses one of two fixed built-in labels. It uses the first for download-type bids, and the second when a non-download ad has no cta of its own. A host app cannot supply its own wording, for example for another language. Hosts should be able to set both labels with `setDefaultCtaLabels`. Hosts that set nothing should see exactly today's text.

Today `init` picks the button text in one small block. When `bidcn.getInteract_type()` is 3, it assigns the first fixed escaped label and ignores the ad's cta entirely. For any other type, it takes `ad.getCta()` and falls back to the second fixed label when the ad is null or the cta is empty. Both labels are literals inside `init`. Nothing on the view can change them, so every host shows the same wording whatever its locale or tone.

I want to keep the selection rules exactly as they are and make only the two literals replaceable. Letting the ad's cta win for type 3 would be a behaviour change that the present comment explicitly rules out, so I leave it alone. The view already holds per-instance state in fields and receives its data through `init`. So I add two nullable fields and a public setter, `setDefaultCtaLabels(downloadLabel, viewLabel)`, that stores them. I do not add parameters to `init`. The one known caller passes `(bidInfo, payloadInfo, onThirdPicActionListener)` to `init`, and that call must keep compiling and keep producing the same button. A setter leaves it untouched. A null or empty override means "use the built-in label", which is checked with `TextUtils.isEmpty`, the same helper the block already uses. Because of that, a host that never calls the setter, or passes empty strings, sees no difference.

Here are two examples. For a bid with interact type 3 whose ad cta is "Go", the button today shows the first fixed label. With no override it still does. After `setDefaultCtaLabels("Install", null)` it shows "Install", and the ad's "Go" is still ignored. For a bid with type 1 and an empty ad cta, the button today shows the second fixed label. After `setDefaultCtaLabels(null, "Open")` it shows "Open". If that same bid had cta "Shop", it shows "Shop" both before and after, because the override only replaces the fallback.

On timing, the labels are read inside `init`. A call to the setter after `init` does not refresh the button that is already showing. I document that the setter must come before `init`, rather than re-deriving the text from a stored bid, which would duplicate the branch. The existing comment above the cta block talks of "the first fixed label" and "the second fixed label" as the only labels besides the ad's cta. That becomes incomplete, so I rewrite it to say each label is the override when it is non-empty and the built-in one otherwise.

A test should pin down four things. Type 3 yields the download override when one is set and the built-in label when it is null or empty. A non-3 type with a present cta ignores the view override. A non-3 type with a null ad or empty cta yields the view override. With no setter call, both paths still produce the existing literals.

@@ -38,6 +38,23 @@
      */
     private TPInnerNativeSplashFactory.OnActionListener onActionListener;
 
+    /**
+     * Labels used for the call-to-action button in place of the built-in ones. Null or empty
+     * keeps the built-in label. They are read by init, so they must be set before init.
+     */
+    private String downloadCtaLabel;
+    private String viewCtaLabel;
+
+    /**
+     * Overrides the fixed button labels. downloadLabel replaces the label used for interact type
+     * 3; viewLabel replaces the fallback used for other types when the ad has no cta. Pass null
+     * or an empty string to keep the built-in label. Call before init.
+     */
+    public void setDefaultCtaLabels(String downloadLabel, String viewLabel) {
+        this.downloadCtaLabel = downloadLabel;
+        this.viewCtaLabel = viewLabel;
+    }
+
 
     public FullScreenActionView(Context context) {
         super(context);
@@ -135,16 +152,17 @@
         }
 
         String cta = "";
-        // Interact type 3 always gets the first fixed label and ignores the ad's cta. Other types
-        // use the ad's cta and fall back to the second fixed label when the ad is missing or its
-        // cta is empty.
+        // Interact type 3 always gets the download label and ignores the ad's cta. Other types
+        // use the ad's cta and fall back to the view label when the ad is missing or its cta is
+        // empty. Each label is the one set through setDefaultCtaLabels when it is non-empty, and
+        // the built-in fixed label otherwise.
         int int_type = bidcn.getInteract_type();
         if (int_type == 3) {
-            cta = "\u7acb\u5373\u4e0b\u8f7d";
+            cta = TextUtils.isEmpty(downloadCtaLabel) ? "\u7acb\u5373\u4e0b\u8f7d" : downloadCtaLabel;
         } else {
             cta = ad == null ? "" : ad.getCta();
             if (TextUtils.isEmpty(cta)) {
-                cta = "\u7acb\u5373\u67e5\u770b";
+                cta = TextUtils.isEmpty(viewCtaLabel) ? "\u7acb\u5373\u67e5\u770b" : viewCtaLabel;
             }
         }
         tp_btn_download.setText(cta);
